Each task row keeps its best score and its pass mark as text, so every screen that wants to show whether a task was passed has to parse both strings itself. An empty or missing score then throws. The row should answer "passed or not" itself, and treat unusable values as not passed.

In DataBean, jige, total_score and top_score are all String. The comment on jige says the caller must parse them before doing arithmetic, and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The most common question about these fields is whether the best attempt reached the pass mark. Answering it means comparing top_score with jige, and any screen that shows a pass badge probably repeats that parsing itself. A task that has never been attempted probably has a null or empty top_score, and a decimal score such as "85.5" cannot go through Integer.parseInt at all.

I want the row to give one tolerant answer. I will add isPassed() to DataBean. It parses top_score and jige with Double.valueOf after trimming, and returns true only when both parse and the score is at least the mark. A private static parseScore helper turns null or NumberFormatException into a null Double. I considered adding numeric getters next to the string ones, but that would create a second property per field, and the String getters and setters have to stay as they are for whatever fills these beans. A single boolean keeps the change narrow. I also update the jige comment so it mentions the new check for the pass comparison.

Some examples. A top_score of "85" with a jige of "60" gives 85.0 >= 60.0, so the result is true. A top_score of "59.5" with a jige of "60" gives false. A null or "" top_score gives false, where Integer.parseInt throws today. "NaN" parses, but a NaN never compares as greater or equal, so it also gives false. A test should cover equality, meaning "60" against "60" returns true, plus whitespace, decimals, null and garbage values on either side.

One thing has to be checked. DataBean has no serialVersionUID, so adding a public method changes its computed UID. That is probably harmless, because these rows appear to travel as Serializable between screens within the same build rather than being stored. No existing getter, setter or field changes, so the code that fills mList and the code that passes it to the adapter keep working unchanged.

@@ -83,7 +83,8 @@
         /**
          * jige, total_score and top_score are String, so a value such as "60" must be parsed by
          * the caller before arithmetic, and a null or non-numeric string makes Integer.parseInt
-         * throw NumberFormatException.
+         * throw NumberFormatException. For the pass check itself, use isPassed(), which never
+         * throws.
          */
         private String jige;
         private String total_score;
@@ -248,6 +249,28 @@
             this.cancel_num = cancel_num;
         }
 
+        /**
+         * Returns whether top_score reaches the pass mark in jige. Both are parsed as decimal
+         * numbers after trimming; if either is null, empty or not numeric, the task counts as
+         * not passed instead of throwing NumberFormatException.
+         */
+        public boolean isPassed() {
+            Double top = parseScore(top_score);
+            Double pass = parseScore(jige);
+            return top != null && pass != null && top >= pass;
+        }
+
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
